The connection help dialog can end up partly off screen. With the US locale it is stretched to 600 px tall after being centred for its smaller packed height, so it sits off-centre and, on a short screen, its bottom close button can fall below the visible area. Because the window is undecorated, the title strip is the only drag handle, and dragging it past a screen edge can leave the dialog impossible to grab again. The dialog should open centred at its final size and stay within the visible screen area while it is dragged.

The constructor first calls initComponents, which ends by calling pack and then setLocationRelativeTo(null). The window is therefore centred for the size pack worked out. Only after that, for the US locale, does the constructor call setBounds with the current x, y and width and a height of 600. The comment above that call says so openly: the top-left corner stays where centring put it and the extra height grows downward. The dialog is never re-centred. The bigger it grows compared with the packed height, the further the bottom edge moves down, and the bottom close button sits near that edge.

Dragging has a related weakness. jImagePanel1MouseDragged adds the cursor's offset from firstPoint to the window location and calls setLocation with no limit. The window has no system frame, and the image panel is the only place that starts a move. Once the title strip has been pushed above the top of the screen or past a side, the user has nothing left to grab. The dialog is modal, so it also blocks the parent until it is closed.

I want one rule for both paths: a proposed window position is pulled back so that the whole window fits inside the screen area. If the window is larger than that area, its top-left corner stays inside it, so the title strip and the title-bar close button are always reachable. A helper, fitOnScreen, applies this rule using the current width and height. For each axis it takes the smaller of the proposed coordinate and the far edge minus the window size, then the larger of that and the near edge. Because the max comes last, the near edge wins when the window is too big, which keeps the title strip in view.

To get the screen area, a second helper asks the local graphics environment. With one screen it uses getMaximumWindowBounds, which leaves out the taskbar. With several screens it uses the union of every device's default configuration bounds. The simpler choice would be always using getMaximumWindowBounds, but that covers only the primary screen. The dialog could then never be dragged onto a second monitor, which it can be today. The union has a gap when monitors of different sizes leave empty corners, and the window can still be dragged into such a corner. I accept that because it is much better than trapping the dialog on one screen.

In the constructor, the US branch now sets only the size and then calls setLocationRelativeTo(null) again, so the centring matches the 600 px height. After that branch, the position is passed through fitOnScreen for every locale. For the usual packed size on a normal screen, this call changes nothing.

Here is a worked example. Suppose the work area is 560 px tall and pack produced a 500 px dialog. Today the dialog is centred at y = 30, and for the US locale it is stretched to 600, so its bottom is at 630. That is 70 px past the work area, and the bottom button, 14 px above the window's bottom edge, is hidden. With the change, centring for 600 puts the top slightly above the work area. The clamp then gives min(y, 560 − 600 = −40), and the max with 0 makes y = 0. The title strip is fully visible and the bottom is cut by 40 px. No position can show a 600 px window in 560 px, so keeping the top is the right priority, because the title-bar close button still works.

In the drag handler, the target location is passed through fitOnScreen. setLocation is called only when the result differs from the current location, so a drag against an edge does not keep setting the same position. One side effect needs its comment fixed. The javadoc says the cursor is back at the press point after each move. That stays true while the window moves freely, but once the window stops at an edge the cursor runs ahead of firstPoint. The next events still measure from firstPoint, so the window keeps pushing against the edge and follows again as soon as the cursor comes back. I will update the javadoc to say this and add an example.

For that example, take the window at (0, 100), a press at (10, 5) and a drag event at (−40, 5). The present code moves the window to (−50, 100). The new code clamps x to 0, which equals the current location, so nothing moves. The old in-bounds example still holds: an event at (14, 8) moves the window by (4, 3) when there is room.

Callers build the dialog with modal set to true and call setVisible(true). Nothing in that contract changes: the constructor signature, the close handling and disposal stay the same, and only the window's position and the US locale's placement differ. The new code uses GraphicsDevice, GraphicsEnvironment and Rectangle, so those imports are needed. A headless environment is not a new concern, because a JDialog cannot be built there anyway.

A test should check the clamp arithmetic with fixed sizes: a position inside the area is returned unchanged, one past the right or bottom edge is pulled back to the edge minus the window size, and a window taller than the area ends with its top at the area's top. It should also check that, with the US locale, the dialog's vertical centre matches the work area's centre whenever 600 px fits.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -69,12 +72,17 @@
             }
         });
         
-        // For the US locale the height becomes 600 while x, y and width keep their values from
-        // pack; the window was already centred for its packed height, so its top-left stays where
-        // it is and the extra height grows downward.
+        // For the US locale the height becomes 600 while the width keeps its value from pack.
+        // The position chosen after pack suited only the packed height, so the window is centred
+        // again for its final size.
         if (ConfigFile.getLangLocale().equals(Locale.US)) {
-            this.setBounds(this.getX(), this.getY(), this.getWidth(), 600);
-        }
+            this.setSize(this.getWidth(), 600);
+            this.setLocationRelativeTo(null);
+        }
+
+        // Whatever the locale, the window starts fully inside the screen area, or with its title
+        // strip at the top edge when it is taller than that area.
+        this.setLocation(fitOnScreen(this.getX(), this.getY()));
     }
 
     /**
@@ -237,6 +245,35 @@
         this.setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Returns the area the window may occupy: the primary screen without its taskbar when there is
+     * one screen, otherwise the union of all screens so the dialog can still move between them.
+     */
+    private Rectangle getScreenArea() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        if (devices.length <= 1) {
+            return env.getMaximumWindowBounds();
+        }
+        Rectangle area = devices[0].getDefaultConfiguration().getBounds();
+        for (int i = 1; i < devices.length; i++) {
+            area = area.union(devices[i].getDefaultConfiguration().getBounds());
+        }
+        return area;
+    }
+
+    /**
+     * Returns the position nearest to (x, y) at which the whole window lies inside the screen
+     * area. When the window is wider or taller than that area, its top-left corner is kept inside
+     * it, so the title strip and its close button stay reachable.
+     */
+    private Point fitOnScreen(int x, int y) {
+        Rectangle area = getScreenArea();
+        int fx = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+        int fy = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+        return new Point(fx, fy);
+    }
+
     private void jButtonCloseActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonCloseActionPerformed
         // Both close buttons end here; for a modal dialog, dispose also ends the caller's wait in
         // setVisible.
@@ -249,10 +286,12 @@
     }// GEN-LAST:event_jImagePanel1MousePressed
 
     /**
-     * Moves the window by the cursor's offset from the press point; because the panel moves with
-     * the window, the cursor is back at the press point afterwards. Example: press at (10, 5),
-     * drag event at (14, 8), the window shifts by (4, 3), and the next event is again measured
-     * from (10, 5).
+     * Moves the window by the cursor's offset from the press point, kept inside the screen area;
+     * while the window moves freely the panel moves with it, so the cursor is back at the press
+     * point afterwards. Example: press at (10, 5), drag event at (14, 8), the window shifts by
+     * (4, 3), and the next event is again measured from (10, 5). At a screen edge the window stops
+     * and the cursor runs ahead of the press point: with the window at (0, 100), a drag event at
+     * (-40, 5) leaves it at (0, 100), and it follows again once the cursor comes back.
      */
     private void jImagePanel1MouseDragged(MouseEvent evt) {// GEN-FIRST:event_jImagePanel1MouseDragged
         // Return if same.
@@ -262,7 +301,10 @@
         }
 
         Point p = this.getLocation();
-        this.setLocation(p.x + (evt.getX() - firstPoint.x), p.y + (evt.getY() - firstPoint.y));
+        Point target = fitOnScreen(p.x + (evt.getX() - firstPoint.x), p.y + (evt.getY() - firstPoint.y));
+        if (!target.equals(p)) {
+            this.setLocation(target);
+        }
     }// GEN-LAST:event_jImagePanel1MouseDragged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
